The flat-file tests only ever check queries that find at least one row. Nothing pins down what a read or a row count gives when no row matches, or when a table file has a header but no rows. Both cases need cover.

Today every assertion in queriesXmlTableFilesWithEachOperator expects at least one ID back. The closing check, db_row_count on ITEMS with ID >= 2, expects 2. The opposite side is never tested. A condition whose value lies past either end of the IDs 1, 2, 3 should give no rows, and the count should be 0. A table file whose ROWS element is empty is also never opened. These are the inputs where a filter loop or a row reader most easily goes wrong. It could return a stray row, fail on a table with no IR elements, or report a count that does not match an empty read.

The ids helper already turns a null result into an empty list and stops at end of data. So an empty List.of() is the right expectation whichever way db_read_table signals "nothing found", and the tests do not need to commit to one of the two. I could add a separate test with its own table for the no-match conditions. That is not needed, though, because the existing ITEMS table with IDs 1 to 3 is exactly what makes ID = 4 and ID <= 0 miss on both sides. Those checks belong next to the other operator checks. The empty-table case needs its own file content, so it gets its own test that uses openKb with KB_7 and an ITEMS file containing only a header and an empty ROWS pair.

For the existing table, ID = 4 currently has no assertion. It should give [], ID <= 0 should give [], and ID > 3 should give a count of 0. For the table without rows, the query with no conditions should give []. A query with ID >= 1 should give [], and the matching db_row_count should give 0. The row-less case runs both with and without a condition, because the condition probably goes through the filter loop while the bare read does not, and both paths have to cope with zero rows.

No production code or existing check changes. The new cases only sharpen coverage of the empty results.

@@ -96,6 +96,11 @@
 				new sys_query_pair("VALID", "20240101", ">"), new sys_query_pair("VALID", "20240301", "<")));
 		// Rows 2 and 3 satisfy ID >= 2.
 		assertEquals(2, kbs.db_row_count("ITEMS", new sys_query_pair[] { new sys_query_pair("ID", 2, ">=") }));
+		// A value beyond either end of the IDs matches no row: the read gives an empty list and
+		// the count is 0.
+		assertEquals(List.of(), query(kbs, new sys_query_pair("ID", 4, "=")));
+		assertEquals(List.of(), query(kbs, new sys_query_pair("ID", 0, "<=")));
+		assertEquals(0, kbs.db_row_count("ITEMS", new sys_query_pair[] { new sys_query_pair("ID", 3, ">") }));
 	}
 
 	@Test
@@ -132,6 +137,18 @@
 	}
 
 	@Test
+	void readsTableWithoutRows() throws Exception {
+		// ITEMS has a header but an empty ROWS element.
+		db kbs = openKb(KB_7, "<SCETAB TABLE=\"ITEMS\"><HEADER><CNAME ITYP=\"I\">ID</CNAME>"
+				+ "</HEADER><ROWS></ROWS></SCETAB>");
+
+		// Both the plain read and the filtered read find nothing, and the count agrees.
+		assertEquals(List.of(), query(kbs));
+		assertEquals(List.of(), query(kbs, new sys_query_pair("ID", 1, ">=")));
+		assertEquals(0, kbs.db_row_count("ITEMS", new sys_query_pair[] { new sys_query_pair("ID", 1, ">=") }));
+	}
+
+	@Test
 	void readsEmptyNumberAndDateCellsAsNull() throws Exception {
 		// QTY is an empty element pair and VALID a self-closing element; both are number or date
 		// columns.
